The title bar has four clickable controls, but they cannot all be set up the same way. The second right control can be shown or hidden, but there is no way to give it text or an icon. The left control can get text or an icon, but there is no way to hide it. Screens reach into the raw views through the getters instead, for example to hide the back button. Every side control should offer the same operations: set text, set an icon and toggle visibility. Setting text or an icon should still reveal the control, so screens stop reimplementing this behaviour.

The title bar wraps four CheckedTextView controls around a status bar spacer and a divider. The click wiring treats them all alike: setListener forwards each click to a matching Delegate method, and the right secondary control has its own onClickRightSecondaryCtv. The public setters are uneven, though. The left control has setLeftText and setLeftDrawable, which show it, but nothing hides it. The primary right control has the full set: setRightText, setRightDrawable and enabledRightButton. The secondary right control only has enableRightSecondaryButton, so it can be toggled on but never filled. A screen that turns on a second action this way gets a control with whatever the layout put in it, probably nothing.

This gap already shows up in calling code. One device list screen hides the back arrow with getLeftCtv().setVisibility(View.GONE), after calling setLeftDrawable on the same control. The bar lets a screen show the left control but gives no matching way to hide it. The getters exist for things the setters do not cover, such as checked state or text colour. Visibility and content are exactly what the setters are meant to cover.

The real problem is that the show-on-set rule lives separately in each setter. setLeftText sets text and then VISIBLE. setLeftDrawable fills the start slot and then sets VISIBLE. setRightText and setRightDrawable do the same for the right control, with the icon in the end slot. enabledRightButton and enableRightSecondaryButton each repeat the same ternary between VISIBLE and GONE. Copying those pairs once more for the secondary control and once for a left toggle would make three copies of each pattern. They would drift the first time someone changes one of them.

So I want the shared behaviour in a few private helpers on the bar, and every public setter reduced to naming its control. showText sets the text and makes the control visible. showStartDrawable and showEndDrawable put the icon into the relative start or end slot, clear the other three slots with zeros, and make the control visible. setButtonVisible holds the VISIBLE-or-GONE decision. The explanatory comments move with the behaviour: the note about the relative variant and start side goes into showStartDrawable, and the note about GONE freeing the space goes into setButtonVisible. They stay correct there because the helpers are the only place that code still lives.

With those helpers the missing public methods are short. setRightSecondaryText(CharSequence) and setRightSecondaryDrawable(@DrawableRes int) mirror the primary right control. enableLeftButton(boolean) mirrors the two existing visibility methods. I spell it "enable", like enableRightSecondaryButton. The existing enabledRightButton keeps its name; fragments call it and it must keep compiling.

For the secondary control I put the icon on the end side, like the primary right control. Both sit on the trailing edge of the bar, so an icon after the text reads the same for both. A start-side icon on one and an end-side icon on the other would look inconsistent. I use the relative setter here too, so right-to-left layouts mirror correctly without extra code.

I also considered making the bar configurable from XML attributes, which would cover all controls at once. That needs a styleable declaration in the resources and changes to how the base class reads attributes during inflation. That is a larger change reaching beyond this class, and it would not help screens that change the bar at runtime. I also considered adding a generic setter that takes a control and a value. Callers would then need to know which view is which, which is what the getters already allow and what this work is meant to move away from.

Existing behaviour must not change. Today setLeftText("返回") sets the text and then makes the left control VISIBLE. Through showText it does the same two calls in the same order. setRightDrawable(R.drawable.icon_pageback) today fills the end slot with zeros elsewhere and shows the control. showEndDrawable makes exactly that call. enabledRightButton(false) still ends with GONE, and enableRightSecondaryButton(true) still ends with VISIBLE. toggleAllRightButton keeps calling the two right-side methods, so it still leaves the left control alone. The title setters, the divider, the status bar spacer and the Delegate interface are untouched.

Now two example inputs. A screen that wants a secondary "编辑" action today has to call enableRightSecondaryButton(true) and then getRightSecondaryCtv().setText("编辑"). The first call shows the control and the second fills it; if the screen forgets the first, the text stays invisible. After the change, setRightSecondaryText("编辑") sets the text and makes the control VISIBLE in one call. For the back arrow, the device list screen today calls getLeftCtv().setVisibility(View.GONE). enableLeftButton(false) gives the same GONE state, so the title can use the freed space. That existing getter call still works; I only offer the new method, I do not change that screen.

There are a few edge cases. A drawable id of 0 passed to any drawable setter clears the icon in that slot and still makes the control visible. That matches the current setLeftDrawable and setRightDrawable, and I keep it so all controls agree. Passing null or an empty string to a text setter sets empty text and shows the control, again as today. Setting an icon replaces icons in the other three slots with nothing. So if a screen puts a start icon on the secondary control through its getter and later calls setRightSecondaryDrawable, only the latter remains. This is inherited from the zeros the existing setters pass, and I keep it rather than start merging slots.

Both drawable helpers and the text helper change visibility as a side effect, so the class header comment needs updating. It says that setting left or right text or an icon shows that control. It should now say this holds for the left control and both right controls, and that each of them can be shown or hidden by itself. Nothing else in the header becomes false.

Nothing outside the class has to change. BaseActivity and BaseFragment use setDelegate, setTitleText, the right-button toggles, the divider and the status bar methods, and all of these keep their signatures. The Delegate interface gains no method, so every implementor still compiles. The new setters assume that initView found the secondary and left controls, which the layout already has to provide for the click wiring.

A test should inflate the bar and check the following. setRightSecondaryText leaves the given text on getRightSecondaryCtv() and its visibility VISIBLE. setRightSecondaryDrawable puts a drawable in the relative end slot and nothing in the start slot. enableLeftButton(false) gives GONE and enableLeftButton(true) gives VISIBLE. A regression case should confirm that setLeftDrawable still fills the start slot, that setRightText still shows the right control, and that toggleAllRightButton(false) hides both right controls without touching the left one.

@@ -3,8 +3,9 @@
  * spacer, a left control, the title, two right controls and a divider, and forwards their clicks
  * to an optional Delegate. initView runs inside the super constructor and assigns the view fields;
  * setListener reads those fields, so it relies on initView having run first. The setters change
- * text, icons and visibility, and setting left or right text or an icon also makes that control
- * visible. setBackgroundResourcesHeight sizes the spacer so content can sit below a transparent
+ * text, icons and visibility of the left control and both right controls alike: setting text or an
+ * icon on any of them also makes that control visible, and each can be shown or hidden on its own.
+ * setBackgroundResourcesHeight sizes the spacer so content can sit below a transparent
  * status bar.
  */
 package com.fennovel.common.widget;
@@ -127,38 +128,45 @@
      * 设置左侧文字
      */
     public void setLeftText(CharSequence text) {
-        mLeftCtv.setText(text);
         // Setting text also shows the left control, so a layout that hides it by default shows it
         // once text is given.
-        mLeftCtv.setVisibility(VISIBLE);
+        showText(mLeftCtv, text);
     }
 
     /**
      * 设置左侧图标（显示在文字起始侧）
      */
     public void setLeftDrawable(@DrawableRes int resId) {
-        // The relative variant puts the icon on the start side, the left in left-to-right layouts
-        // and the right in right-to-left; the zeros clear the other three sides.
-        mLeftCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        mLeftCtv.setVisibility(VISIBLE);
+        showStartDrawable(mLeftCtv, resId);
     }
 
     /**
      * 设置右侧文字，并显示右侧控件
      */
     public void setRightText(CharSequence text) {
-        mRightCtv.setText(text);
-        mRightCtv.setVisibility(VISIBLE);
+        showText(mRightCtv, text);
     }
 
     /**
      * 设置右侧图标（显示在文字结束侧），并显示右侧控件
      */
     public void setRightDrawable(@DrawableRes int resId) {
-        // The icon goes in the third slot, the end side, and the zeros clear any start, top or
-        // bottom icon.
-        mRightCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-        mRightCtv.setVisibility(VISIBLE);
+        showEndDrawable(mRightCtv, resId);
+    }
+
+    /**
+     * 设置右侧第二个控件文字，并显示该控件
+     */
+    public void setRightSecondaryText(CharSequence text) {
+        showText(mRightSecondaryCtv, text);
+    }
+
+    /**
+     * 设置右侧第二个控件图标（显示在文字结束侧），并显示该控件
+     */
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        // Same side as the primary right control, so both trailing actions read alike.
+        showEndDrawable(mRightSecondaryCtv, resId);
     }
 
     /**
@@ -210,13 +218,21 @@
     }
 
     /**
+     * 设置左侧按钮可见性
+     *
+     * @param enabled true：显示，false：隐藏
+     */
+    public void enableLeftButton(boolean enabled) {
+        setButtonVisible(mLeftCtv, enabled);
+    }
+
+    /**
      * 设置右侧按钮可见性
      *
      * @param enabled true：显示，false：隐藏
      */
     public void enabledRightButton(boolean enabled) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the bar.
-        mRightCtv.setVisibility(enabled ? VISIBLE : GONE);
+        setButtonVisible(mRightCtv, enabled);
     }
 
     /**
@@ -225,7 +241,7 @@
      * @param enabled true：显示，false：隐藏
      */
     public void enableRightSecondaryButton(boolean enabled) {
-        mRightSecondaryCtv.setVisibility(enabled ? VISIBLE : GONE);
+        setButtonVisible(mRightSecondaryCtv, enabled);
     }
 
     /**
@@ -237,6 +253,42 @@
         // Both right controls get the same state, for example false hides both.
         enabledRightButton(enabled);
         enableRightSecondaryButton(enabled);
+    }
+
+    /**
+     * 设置控件文字，并显示该控件
+     */
+    private void showText(CheckedTextView ctv, CharSequence text) {
+        ctv.setText(text);
+        ctv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置控件图标（显示在文字起始侧），并显示该控件
+     */
+    private void showStartDrawable(CheckedTextView ctv, @DrawableRes int resId) {
+        // The relative variant puts the icon on the start side, the left in left-to-right layouts
+        // and the right in right-to-left; the zeros clear the other three sides.
+        ctv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        ctv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置控件图标（显示在文字结束侧），并显示该控件
+     */
+    private void showEndDrawable(CheckedTextView ctv, @DrawableRes int resId) {
+        // The icon goes in the third slot, the end side, and the zeros clear any start, top or
+        // bottom icon.
+        ctv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        ctv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置控件可见性
+     */
+    private void setButtonVisible(CheckedTextView ctv, boolean enabled) {
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the bar.
+        ctv.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
